Opaque values that carry a wrapped double are shown only as hex, although a wrapped float is shown as a readable number. A seven-byte value is also shown as a float when its embedded length is not four, which makes malformed data look valid. Show wrapped doubles as numbers, and fall back to hex whenever the embedded length is wrong. Callers should also be able to get the wrapped float or double as a number instead of parsing text, and to create an opaque from a float or double without assembling the bytes themselves.

The only place where this class understands what an opaque contains is toString. It looks for exactly seven bytes beginning with 0x9f 0x78, shifts bytes 3 to 6 into an int and prints the result of Float.intBitsToFloat. Everything else goes to toHexString. That is knowledge about the wrapped format, but it is locked inside a display method.

Three gaps follow. The sibling form for a double, 0x9f 0x79 with eight content bytes, is not recognised at all. The length octet at index 2 is ignored, as the present comment itself admits. And a program that wants the number has to call toString and parse the text, after first telling a printed float from a hex string.

Take a wrapped double holding 1.5: 9F 79 08 3F F8 00 00 00 00 00 00. It is eleven bytes long, so the length test in toString fails and the user gets hex. With the new lines isWrapped(TAG_FLOAT, 4) is false, isWrapped(TAG_DOUBLE, 8) is true, and the eight bytes from index 3 are read as a double, so toString gives "1.5".

The length octet matters in the other direction. For 9F 78 08 3F 80 00 00 the present code prints "1.0", although the element declares eight content bytes and only four follow. Under the new lines the float test compares _value[2] with 4, finds 8, and the double test fails on length and tag, so the text becomes hex. This is a deliberate change of output. A well-formed 9F 78 04 3F 80 00 00 still prints "1.0".

I could simply add a second branch to toString with a longer shift loop. That would fix the display but duplicate the prefix check, and the number would still be reachable only as text. It is better to have one method, getWrappedNumber, that answers what is wrapped, and to let toString print its answer or fall back to hex. Display and programmatic access then cannot disagree.

The return type is Number, with null when there is nothing recognisable. A separate method per type would force each caller to ask which type it has before asking for the value. Returning Float for a float, and not widening it to Double, is important for the text: a float nearest to 0.1 prints as "0.1" from a Float, but as a long tail of digits once widened. Float.toString gives the same text as the present concatenation of an empty string and a float. I prefer null to an exception because an opaque that holds something else is perfectly legal, not an error.

For the byte work I use ByteBuffer from the standard library. Its default order is big-endian, which matches the present loop, where the first byte ends up highest. It also removes the masking with 0xff that the loop needs against sign extension, and the same class serves both reading and writing. Wrapping _value with an offset of 3 and the content size reads in place and leaves the array alone.

The check itself goes into a small private method that takes the tag octet and the expected size. It demands a total length of size + 3 first, so the index accesses after it are safe for short and empty arrays. Comparing _value[2] with an int size is correct although bytes are signed: the sizes are 4 and 8, and an octet of 0x80 or more becomes negative and never matches. The two tag constants, 0x78 and 0x79, fit in a positive byte, so they need no cast.

Creation needs the same care. MibNode builds an Opaque straight from a byte array, so the byte array constructor must keep taking its argument as raw content; guessing that some arrays are meant as numbers would break that. I therefore add the static methods fromFloat and fromDouble, which put the two tag octets and the length in front of the value and hand the result to that constructor. Overloaded constructors for float and double would also be possible, but next to one that takes raw bytes and one that takes a raw string they would hide the fact that a wrapper is added. The comment on the raw constructor gets a hint about the difference.

On the wire nothing about the type changes, since a created object is an ordinary Opaque carrying ordinary bytes. BerDecoder creates an empty Opaque and fills it afterwards, so received values should benefit without any work there; getWrappedNumber examines the bytes at each call and keeps no state that could go stale. What still has to be checked is whether any code relies on the hex text of a wrapped double, because that text is now a decimal number. I think this is unlikely, as floats already behave that way.

I limit this to the two floating-point forms. Wrapped 64-bit integers also exist in practice, but they bring variable lengths and a question of signedness, and mixing those rules in would blur a fixed-size check. They simply fail both tests and fall back to hex, exactly as they do under the present condition.

Tests should pin the two well-formed samples above as "1.0" and "1.5", and the malformed float as equal to toHexString with a null number. An empty array, a two-byte array, and a double prefix with only four content bytes should also give null and hex. For creation, fromFloat(1.0f) should hold exactly 9F 78 04 3F 80 00 00, and both methods should round-trip negative values, infinities and NaN through getWrappedNumber, with the result being a Float or a Double respectively.

@@ -1,4 +1,6 @@
 package com.fenbetix.snmp.pdu;
+
+import java.nio.ByteBuffer;
 
 import javax.swing.JOptionPane;
 
@@ -7,6 +9,10 @@
 */
 public class Opaque extends HexCodec
 {
+    // Second tag octet of a wrapped number. The first one is always 0x9f.
+    private static final byte TAG_FLOAT = 0x78;
+    private static final byte TAG_DOUBLE = 0x79;
+
     public Opaque()
      {
         super();
@@ -18,7 +24,7 @@
 
     /**
      * Constructs an opaque variable with the specified value.
-     * @param value raw value
+     * @param value raw value, taken as it is. Use fromFloat or fromDouble to wrap a number.
      */
     public Opaque(byte[] value) 
     {
@@ -51,6 +57,26 @@
     }
 
     /**
+     * Creates an opaque variable that wraps the specified float.
+     * @param value the number to be wrapped
+     */
+    public static Opaque fromFloat(float value)
+    {
+        return new Opaque(ByteBuffer.allocate(7).put((byte) 0x9f).put(TAG_FLOAT)
+                .put((byte) 4).putFloat(value).array());
+    }
+
+    /**
+     * Creates an opaque variable that wraps the specified double.
+     * @param value the number to be wrapped
+     */
+    public static Opaque fromDouble(double value)
+    {
+        return new Opaque(ByteBuffer.allocate(11).put((byte) 0x9f).put(TAG_DOUBLE)
+                .put((byte) 8).putDouble(value).array());
+    }
+
+    /**
      * Returns the Opaque type
      * @return SMI OPAQUE
     */
@@ -69,33 +95,28 @@
     }
 
     /**
-     * Returns a float string if this opaque is a float, otherwise returns a hex string
-     * representation of this Opaque object.
+     * Returns a number string if this opaque wraps a float or a double, otherwise returns a hex
+     * string representation of this Opaque object.
      */
     public String toString()
     {
-        // A 7-byte value that starts with 0x9f 0x78 is shown as a float. Bytes 3..6 hold its IEEE
-        // 754 bits, big-endian, e.g. 3F 80 00 00 gives "1.0". Byte 2 is not checked.
-        if (_value.length==7) // 4 +3
-        {
-            if ((_value[0]==(byte)0x9f)&&(_value[1]==(byte)0x78))
-            {
-                int ix=0;
-                for ( int i =0; i<4;i++)
-                {
-                    ix <<= 8;
-                    // The & 0xff mask stops a negative byte from sign-extending over the bits
-                    // already shifted in.
-                    ix |= _value[3+i] & 0xff;
-                }
-                float fv= Float.intBitsToFloat(ix);
-    
-                return ""+fv;
-            } 
-        }
-    
-        // Any other length or prefix falls back to hex.
-        return toHexString();
+        Number number = getWrappedNumber();
+        // Anything that is not a well-formed float or double falls back to hex.
+        return number != null ? number.toString() : toHexString();
+    }
+
+    /**
+     * Returns the number wrapped in this opaque.
+     * @return a Float or a Double, or null if this opaque wraps neither of them
+     */
+    public Number getWrappedNumber()
+    {
+        // The IEEE 754 bits start at byte 3, big-endian, e.g. 3F 80 00 00 is the float 1.0.
+        if (isWrapped(TAG_FLOAT, 4))
+            return Float.valueOf(ByteBuffer.wrap(_value, 3, 4).getFloat());
+        if (isWrapped(TAG_DOUBLE, 8))
+            return Double.valueOf(ByteBuffer.wrap(_value, 3, 8).getDouble());
+        return null;
     }
 
     /**
@@ -110,4 +131,14 @@
     public int encode(BerEncoder berEncoder) throws SnmpException {
         return berEncoder.writeOpaque(this);
     }
+
+    /**
+     * Tells whether the value is 0x9f, the specified tag octet, a length octet equal to size,
+     * and then exactly size bytes of content.
+     */
+    private boolean isWrapped(byte tag, int size)
+    {
+        return _value.length == size + 3 && _value[0] == (byte) 0x9f
+                && _value[1] == tag && _value[2] == size;
+    }
 }
